The visit ID, correlation ID and parent correlation ID reported for an event file are taken from whichever event with details comes last. If that event lacks some or all of the IDs, the values that earlier events supplied are lost, and the file looks as if it belongs to no visit.

An ID should be reported for the file whenever its events supply it, even if later events for the same visit leave it out. IDs of two different visits must never be combined: when a later event names another visit, the result should stay what it is today. The parsed events themselves must not change.

The parser reports two things for a file: its events, and one set of three IDs that is supposed to identify the visit. The IDs are collected in the loop in getEventsFromFile. For each parsed event whose details are not null, all three parser fields are assigned from that event's details, whatever those details contain. The comment above the block states the premise, that IDs are attached to all events of a file. Nothing checks that premise, and when it fails the code picks the worst outcome, because an event without IDs erases what an earlier event already supplied.

Take a file of three lines. The first two events carry visit ID 41, correlation ID c-1 and parent p-1, and the third has a details object with none of these. Its getters most likely return 0 and null, since that is what unset int and String members hold. Under the present assignments the third event overwrites everything, and parse builds its result with 0, null and null. Had the same three lines come in another order, the result would be 41, c-1 and p-1. So the answer depends on which event happens to be written last, which is not something a caller can reason about.

The obvious small repair is to guard each assignment: take the visit ID only if it is not 0, and the two strings only if they are not null. That settles the example above, but it brings in a mistake the present code does not make. Suppose one event has 41, c-1 and p-1, and a later one has visit ID 42 and no correlation IDs. Today the file reports 42, null, null. With three independent guards it would report 42, c-1, p-1, which is a visit that never existed. Pairing a visit with someone else's correlation ID is worse than leaving it out, because nothing downstream could tell that it is wrong.

So the three values have to be treated as one set that knows when it is being contradicted. I call an event contradictory when it has a visit ID and the set already holds a different one, or when it has a correlation ID and the set already holds a different one. In that case the set is emptied before the event's values are taken, so the outcome is exactly that event's own IDs, as it is now. Otherwise the event only fills in or confirms. In the 41 and 42 case this still gives 42, null, null, and in the three-line case it gives 41, c-1, p-1.

A differing parent correlation ID alone should not count as a contradiction. If the visit ID and correlation ID agree or are absent, the latest parent that is present simply wins, which is what happens today whenever a later event has one. Stopping at the first complete set is another option, but it would change which visit is reported for a file that holds two, and I want that to stay the last one named.

The other question is where this set lives. The present fields sit on the parser, which is why parse has to reset them before it reads and explain in comments that they are filled along the way. With a rule that looks at earlier values, leftovers from a previous file would be more harmful still, since they could fill gaps in the next one. I would rather have a small private holder, FileIds, created inside parse and handed to getEventsFromFile. Each call then starts empty by construction, and the parser keeps no ID fields between files.

For callers little moves. The parse signature stays, and so do the arguments given to ParsedEventFileData and their order, so VisitAnnotatorManager, which obtains a new parser and calls parse with a file and its file util, compiles as before. What they notice is an ID where they used to get 0 or null. I expect that to be welcome to code that matches files to visits, though any caller that reads a 0 visit ID as a signal about the last event is worth checking for.

The edges follow from the same rule. A file with no details at all, or with no IDs in any of them, still yields 0, null and null. IDs that are spread out are brought together: an event with only c-1 followed by one with only visit ID 41 gives both, where today the correlation ID is lost. Only 0 and null count as missing, so a negative visit ID or an empty string is still taken as a value, as it is now. Events are added to the list outside the details check, so their number and order do not depend on any of this.

Tests should pin down the trailing event without IDs, the IDs spread over two events, and the change from visit 41 to 42 where c-1 must not survive. A variant with the same visit ID but a new correlation ID and no parent should come back without the old parent. One more test should parse two files in turn with a single parser, the second without IDs, and expect 0, null and null for the second.

@@ -12,14 +12,12 @@
  * Contains the logic for parsing contents of a file which stores logged events.
  * Each line is expected to be a json object with "event_type", "event_time" and "details",
  * mapped to an {@link EventFromFile}; lines that cannot be parsed are skipped.
+ * The IDs reported for the file are gathered from all of its events, so an event that lacks
+ * some of them does not hide the ones other events of the same visit supply.
  */
 public class EventFileParser {
 
     private static final Tracer TRACER = new Tracer(EventFileParser.class.getSimpleName());
-
-    private int visitId;
-    private String correlationId;
-    private String parentCorrelationId;
 
     /**
      * Any read failure is logged and treated as an empty file, so parse returns no events instead
@@ -50,17 +48,17 @@
         return eventFromFile;
     }
 
-    private List<EventFromFile> getEventsFromFile(File file, FileUtil fileUtil) {
+    private List<EventFromFile> getEventsFromFile(File file, FileUtil fileUtil, FileIds fileIds) {
         List<EventFromFile> eventsFromFile = new ArrayList<>();
         List<String> fileLines = getLinesFromFile(file, fileUtil);
         for (String line : fileLines) {
             EventFromFile eventFromFile = parseForEvent(line);
             if (eventFromFile != null) {
-                // Assumes IDs are attached to all events for a particular file
+                // Any event may lack some or all of the IDs
                 if (eventFromFile.getDetails() != null) {
-                    this.visitId = eventFromFile.getDetails().getVisitId();
-                    this.correlationId = eventFromFile.getDetails().getCorrelationId();
-                    this.parentCorrelationId = eventFromFile.getDetails().getParentCorrelationId();
+                    fileIds.add(eventFromFile.getDetails().getVisitId(),
+                            eventFromFile.getDetails().getCorrelationId(),
+                            eventFromFile.getDetails().getParentCorrelationId());
                 }
 
                 eventsFromFile.add(eventFromFile);
@@ -71,12 +69,46 @@
     }
 
     public ParsedEventFileData parse(File file, FileUtil fileUtil) {
-        // The fields are cleared first, so a file without IDs does not report the previous file's.
-        visitId = 0;
-        correlationId = null;
-        parentCorrelationId = null;
-        List<EventFromFile> events = getEventsFromFile(file, fileUtil);
-        // The IDs come from this parser's fields, which are filled while the file is read.
-        return new ParsedEventFileData(events, visitId, correlationId, parentCorrelationId);
+        // Filled while the file is read.
+        FileIds fileIds = new FileIds();
+        List<EventFromFile> events = getEventsFromFile(file, fileUtil, fileIds);
+        return new ParsedEventFileData(events, fileIds.visitId, fileIds.correlationId,
+                fileIds.parentCorrelationId);
+    }
+
+    /**
+     * The IDs of one file. A visit ID of 0 and a null correlation ID count as missing.
+     */
+    private static class FileIds {
+
+        private int visitId;
+        private String correlationId;
+        private String parentCorrelationId;
+
+        void add(int visitId, String correlationId, String parentCorrelationId) {
+            if (isOtherVisit(visitId, correlationId)) {
+                // The last visit named in the file wins; IDs of two visits are never combined.
+                this.visitId = 0;
+                this.correlationId = null;
+                this.parentCorrelationId = null;
+            }
+            if (visitId != 0) {
+                this.visitId = visitId;
+            }
+            if (correlationId != null) {
+                this.correlationId = correlationId;
+            }
+            if (parentCorrelationId != null) {
+                this.parentCorrelationId = parentCorrelationId;
+            }
+        }
+
+        private boolean isOtherVisit(int visitId, String correlationId) {
+            if (this.visitId != 0 && visitId != 0 && this.visitId != visitId) {
+                return true;
+            }
+            return this.correlationId != null && correlationId != null
+                    && !this.correlationId.equals(correlationId);
+        }
     }
 }
